A post's join date and its short and long post dates stay in the time zone the app started with. If the device moves to another zone while the app is running, every date text still shows the old local time, and a post whose dates were already read keeps its old text as well. All three texts should follow the device's current default zone, including for posts that have been displayed before and posts restored from serialized form. Patterns, language and the empty text for a missing date should stay as they are, so readers see correct local times.

The three date getters share one scheme: if the cached string is null, take the date, run it through a shared format and keep the result. That leaves two separate places where an old time zone survives. A DateFormat takes the default zone when it is created and holds on to it, so joinDateDf, postDateDf and longPostDateDf never notice that TimeZone.getDefault() has started to answer differently. The cached strings are the second place, because nothing about them records which zone they were written for.

Callers put these strings straight on screen: the private message screen shows getFormattedPostDate and the thread view shows getLongFormattedPostDate. A reader who travels with the app still in memory therefore sees times that disagree with the device clock. The Date values themselves are instants and need no correction; only the conversion to text is wrong.

Take a post dated 02:00 UTC on 2 March 2014, with formats created while the default zone was UTC, and then let the default become America/New_York. Under the present lines the join date comes out as 2 March, and the post date as two in the morning of 2 March, whether the post was read before the change or is read for the first time after it. Under the new lines the same instant is rendered five hours earlier, so the join date is 1 March and the post date is nine in the evening of 1 March. If the default zone never changes, the formatted result is the same as now.

Repairing only the formats is not enough, since a post that has already been read would go on returning its cached string. Repairing only the caches is not enough either, since the next read would fill them from a format still set to the old zone. So I do both. Each getter first compares the current default zone's ID with the one remembered for the cached strings, and on a mismatch it clears all three and remembers the new ID. One remembered ID is enough because the three are always cleared together on a zone mismatch, so no string from an earlier zone can remain beside a newer one.

For the formatting I clone the shared format, set the current default zone on the clone and use that. Calling setTimeZone on the shared object would be shorter, but it would alter state that every post uses. Building a fresh SimpleDateFormat from the pattern on each miss would also work, yet it would pick up a changed default locale at the same time, which is a different behaviour from the one wanted here. The clone keeps the pattern and the language symbols. The extra cost is one clone per cache miss, and later reads in the same zone still return the stored string after a cheap ID comparison.

Post is serializable, and Poll extends it, so the remembered zone ID is transient and adds nothing to the stored form. After deserialization it is null, which matches no zone, so the first read discards whatever strings came along and formats the dates again. That is the outcome I want, because the stored strings may have been written under another zone. A null date still gives an empty string, which is simply cached again after a zone change.

One assumption still has to be checked: that whatever fills joindate supplies a true instant. If it is probably parsed from a bare day as local midnight, then moving west shows the previous day for a post that was parsed before the move. The formatter cannot tell the two cases apart, and treating the Date as an instant is the consistent reading. The getters also remain unsynchronized, as the lazy filling already is, so I make no promise about several threads reading one post.

A test should set the default zone to UTC, read all three strings from a post, switch to America/New_York and expect all three to move to the new local time on the same object. A second post, first read after the switch, should give the same strings. Serializing a post after reading it, changing the zone and reading the restored copy covers the transient field. Null dates should return the empty string on both sides of a switch, and the test must put the original default zone back when it ends.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Implements ModerateItem through its own checked flag; approval here is not stored but is the
@@ -90,6 +91,11 @@
 	private String formattedJoinDate;
 	private String formattedPostDate;
 	private String longFormattedPostDate;
+	/**
+	 * ID of the default time zone the cached dates were formatted in. Not serialized, so a restored
+	 * post formats its dates again.
+	 */
+	private transient String formattedDatesZoneId;
 	private List<Attachment> moderatedattachments;
     private boolean isCheckedForModerate;
     private boolean isOP = false;
@@ -137,19 +143,42 @@
 		this.formattedJoinDate = null;
 	}
     /**
-     * Formats once and keeps the result until setJoindate clears it; a null join date yields an
-     * empty string, and that empty string is cached too.
+     * Formats once and keeps the result until setJoindate clears it or the default time zone
+     * changes; a null join date yields an empty string, and that empty string is cached too.
      */
     public String getFormattedJoinDate() {
+        discardDatesFromOtherZone();
         if (null == this.formattedJoinDate) {
             Date date = getJoindate();
             if (null != date) {
-                this.formattedJoinDate = joinDateDf.format(date);
+                this.formattedJoinDate = formatInCurrentZone(joinDateDf, date);
             }
             else
                 this.formattedJoinDate = "";
         }
         return this.formattedJoinDate;
+    }
+    /**
+     * Clears all three cached dates when the default time zone is not the one they were formatted
+     * in.
+     */
+    private void discardDatesFromOtherZone() {
+        String zoneId = TimeZone.getDefault().getID();
+        if (!zoneId.equals(this.formattedDatesZoneId)) {
+            this.formattedJoinDate = null;
+            this.formattedPostDate = null;
+            this.longFormattedPostDate = null;
+            this.formattedDatesZoneId = zoneId;
+        }
+    }
+    /**
+     * The shared formats keep the zone they were created in, so a copy set to the current default
+     * zone does the work and the shared one stays unaltered.
+     */
+    private static String formatInCurrentZone(DateFormat sharedDf, Date date) {
+        DateFormat df = (DateFormat) sharedDf.clone();
+        df.setTimeZone(TimeZone.getDefault());
+        return df.format(date);
     }
 	public String getMessage() {
 		return message;
@@ -201,10 +230,11 @@
      * Same lazy scheme as the join date, using the short post pattern; setPostdate resets it.
      */
     public String getFormattedPostDate() {
+        discardDatesFromOtherZone();
         if (null == this.formattedPostDate) {
             Date pd = getPostdate();
             if (null != pd) {
-                this.formattedPostDate = postDateDf.format(getPostdate());
+                this.formattedPostDate = formatInCurrentZone(postDateDf, pd);
             }
             else
                 this.formattedPostDate = "";
@@ -215,10 +245,11 @@
      * Has its own cache, so filling the short form does not fill this one.
      */
     public String getLongFormattedPostDate() {
+        discardDatesFromOtherZone();
         if (null == this.longFormattedPostDate) {
             Date pd = getPostdate();
             if (null != pd) {
-                this.longFormattedPostDate = longPostDateDf.format(getPostdate());
+                this.longFormattedPostDate = formatInCurrentZone(longPostDateDf, pd);
             }
             else
                 this.longFormattedPostDate = "";
